The render bridge tests store only one caption and one effect, and fetch from only one URL. With so few items, several faults would go unnoticed: effects turning up among the captions, one effect's frames being given to another, a clear that leaves the old styles in place, or a style URL that cannot be changed once set. Please make the tests cover several styles of each kind, check clearing separately from adding, and check that a newly set URL is the one fetched. Every behaviour checked today must still be checked.

The first test stores exactly one caption and one effect, resets the bridge, and then checks the split, the frame parsing, the clearing and the replacing in one run. Each assertion is right as far as it goes, but with one item per kind many wrong implementations give the same answers as the correct one. I want data that tells them apart, without asking anything of the bridge beyond what the test already describes.

The clearest gap is around clear. Today the test calls RenderBridge.clear(), adds a fresh fx, and checks that getStyle and the first local style are that same instance. Suppose clear did nothing and addStyle simply swapped the entry with the same id. The list would go from the stored fx to the fresh fx, getStyle would return the fresh object, and get(0) would be the fresh object too. Both assertSame calls pass although nothing was cleared.

With two stored effects and checks placed directly after clear, that fault shows. The local list would still have size 2 where 0 is expected, and the lookups for fx and burst would return objects where null is expected. Once the fresh fx is added, I also check that the names are exactly fx, so a burst surviving from the store is caught a second time, from the list side.

The split between the two bridges has a similar hole. The present check on the legacy side reads get(0).name and expects caption. A legacy bridge holding caption followed by fx would satisfy it, since nobody looks past the first element. Comparing the full set of names against caption and title rejects an effect leaking in, and it also rejects a caption going missing or appearing twice.

Frame parsing gets the same treatment. At present fx has a config with one frame and the test expects a count of 1. I add burst with frames at times 0 and 1 and expect 2. If both styles were given the frames of whichever config was read last, one of the two counts would be wrong, whereas a single effect cannot reveal that. I use different times on purpose, so the count does not depend on how two frames at the same time would be treated. I stay with counts, because the size of frames is all the present test relies on.

I do not want to pin the order in which stored styles come back. The current code indexes element 0, which is harmless with one item but becomes an accidental promise with two. So I collect the names into a list, sort it and compare. I prefer a sorted list to a set because a set would hide duplicates, and a style held twice is just the kind of mistake a merging bridge might make. The existing get(0) check on the freshly added style stays, since at that moment only one style is held and the position is not in doubt.

One option is to keep everything in one method and append more assertions. I decide against it, because a failure in the split would then stop the clearing checks from running, and the method name already speaks only of stored styles standing in. Clearing and adding become their own test. Both need the same stored data, so the storing moves into a shared helper, while each test still calls reset itself, which keeps the step under examination in plain sight.

I also consider a setup method that runs before every test. The fetching test does not need the repository, though, and its first assertion is about a state in which no URL is set, so I would rather not have unrelated preparation run ahead of it. A helper called by the two tests that want it says more clearly what each depends on. The helper keeps saving in two calls, one per kind, so the property that a save of one kind keeps the other remains covered, now with two styles at stake on each side.

Having two tests that store styles means the repository is initialised and released more than once in the same class. The teardown already releases both bridges and the repository after each test, so this is probably what it is meant for. It still has to be checked by running the class as a whole and not only method by method. The same goes for the direct checks after clear: the present comment says that clear empties the bridge, and I take it at its word, but a bridge that reloads itself on reading would fail there, and that would be worth knowing.

For the fetching test, the server gives one identical body to every request and only one URL is ever set. A bridge that held on to the first URL, or to the first reply, would pass. I let the responder choose its body by path: /effects gets the empty data list as before, and any other path gets a list with one burst entry. After the existing checks I set the URL to /more and fetch again.

Under the new lines the second fetch must return the body with burst, and the second recorded request must have the path /more. If the old URL were kept, the reply would be the empty list and the comparison would fail at once. If the old reply were kept, it would fail in the same way, before the recorded path is looked at. The first fetch keeps its expected text and its path check exactly as they are, and so does the null result before any URL is set.

The opening comment describes the tests one by one, including a single caption, a single effect and a "second test", so it has to follow the new shape or it becomes misleading. Everything else the tests need comes from the standard collections, which costs two imports. No production code has to move for this. If one of the new assertions fails, I would read it first as a question about the bridge, and not as a reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Checks how RenderBridge and LegacyRenderBridge split the styles stored in IconRepository by
- * category, and how RenderBridge fetches its style list over HTTP. In the first test a caption
- * style of category 0 and a special-effect style with a config.json on disk are stored, then the
- * bridge is reset. Only the effect, with its parsed frame, must appear in RenderBridge, and the
- * caption must appear in LegacyRenderBridge. After clear, an added style takes the stored one's
- * place under the same id. The second test expects requestStyles to return null while no URL is
- * set, and the raw reply body once one is.
+ * category, and how RenderBridge fetches its style list over HTTP. The first two tests store two
+ * caption styles of category 0 and two special-effect styles with a config.json on disk, then
+ * reset the bridge. Only the effects, each with its own parsed frames, must appear in
+ * RenderBridge, and only the captions in LegacyRenderBridge. After clear nothing is held, and
+ * added styles take the stored ones' place under the same ids. The last test expects
+ * requestStyles to return null while no URL is set, and the raw reply body of the URL set last
+ * once one is.
  */
 package com.rd.xpkuisdk.data;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,6 +55,34 @@
         return item;
     }
 
+    // Sorted, because the order in which stored styles come back is not checked here.
+    private static List<String> names(List<IconItem> styles) {
+        List<String> names = new ArrayList<String>();
+        for (IconItem item : styles) {
+            names.add(item.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private IconItem storedEffect(String name, String frames) throws Exception {
+        File folder = tmp.newFolder(name);
+        FileUtil.writeFile("{\"frames\":[" + frames + "]}", new File(folder, "config.json").getAbsolutePath());
+        return style(name, WordSync.Kind.special, folder.getAbsolutePath());
+    }
+
+    private void storeTwoStylesOfEachKind() throws Exception {
+        // fx has one frame and burst two, so that mixed up configs show.
+        String first = "{\"time\":0,\"pic\":\"1.png\"}";
+        IconItem fx = storedEffect("fx", first);
+        IconItem burst = storedEffect("burst", first + ",{\"time\":1,\"pic\":\"2.png\"}");
+        IconRepository.getInstance().init(RuntimeEnvironment.getApplication());
+        // Saved in two calls, one per kind; a save of one kind keeps the styles of the other, so
+        // all four end up stored.
+        IconRepository.getInstance().saveAll(Arrays.asList(style("caption", 0, null), style("title", 0, null)));
+        IconRepository.getInstance().saveAll(Arrays.asList(fx, burst));
+    }
+
     @After
     public void tearDown() {
         RenderBridge.release();
@@ -62,31 +93,38 @@
 
     @Test
     public void storedStylesOfItsKindStandInUntilTheServerListIsMerged() throws Exception {
-        File fx = tmp.newFolder("fx");
-        // The effect's config lists one frame at time 0, which the style read after reset must
-        // contain.
-        FileUtil.writeFile("{\"frames\":[{\"time\":0,\"pic\":\"1.png\"}]}", new File(fx, "config.json").getAbsolutePath());
-        IconRepository.getInstance().init(RuntimeEnvironment.getApplication());
-        // Saved in two calls, one per kind; a save of one kind keeps the styles of the other, so
-        // both end up stored.
-        IconRepository.getInstance().saveAll(Arrays.asList(style("caption", 0, null)));
-        IconRepository.getInstance().saveAll(Arrays.asList(style("fx", WordSync.Kind.special, fx.getAbsolutePath())));
+        storeTwoStylesOfEachKind();
 
         RenderBridge.reset();
         ArrayList<IconItem> local = RenderBridge.getLocalStyles();
-        assertEquals(1, local.size());
+        assertEquals(Arrays.asList("burst", "fx"), names(local));
         assertEquals(1, RenderBridge.getStyle("fx".hashCode()).frames.size());
-        // The caption has category 0, so RenderBridge does not hold it; LegacyRenderBridge does.
+        assertEquals(2, RenderBridge.getStyle("burst".hashCode()).frames.size());
+        // The captions have category 0, so RenderBridge does not hold them; LegacyRenderBridge
+        // does, and holds nothing else.
         assertNull(RenderBridge.getStyle("caption".hashCode()));
-        assertEquals("caption", LegacyRenderBridge.getLocalStyles().get(0).name);
+        assertNull(RenderBridge.getStyle("title".hashCode()));
+        assertEquals(Arrays.asList("caption", "title"), names(LegacyRenderBridge.getLocalStyles()));
+    }
 
-        // clear empties RenderBridge; the fresh, undownloaded fx object added next must be the
-        // very instance returned by both getStyle and getLocalStyles.
+    @Test
+    public void clearDropsTheStoredStylesAndAddedOnesTakeTheirPlace() throws Exception {
+        storeTwoStylesOfEachKind();
+        RenderBridge.reset();
+
         RenderBridge.clear();
+        assertEquals(0, RenderBridge.getLocalStyles().size());
+        assertNull(RenderBridge.getStyle("fx".hashCode()));
+        assertNull(RenderBridge.getStyle("burst".hashCode()));
+
+        // The fresh, undownloaded fx object added next must be the very instance returned by both
+        // getStyle and getLocalStyles.
         IconItem fresh = style("fx", WordSync.Kind.special, null);
         RenderBridge.addStyle(fresh);
         assertSame(fresh, RenderBridge.getStyle("fx".hashCode()));
         assertSame(fresh, RenderBridge.getLocalStyles().get(0));
+        // The stored burst does not come back along with it.
+        assertEquals(Arrays.asList("fx"), names(RenderBridge.getLocalStyles()));
     }
 
     @Test
@@ -96,7 +134,8 @@
         TestServer server = new TestServer(new TestServer.Responder() {
             @Override
             public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
-                TestServer.send(ex, 200, "{\"code\":200,\"data\":[]}".getBytes("UTF-8"));
+                String data = "/effects".equals(r.path) ? "[]" : "[{\"name\":\"burst\"}]";
+                TestServer.send(ex, 200, ("{\"code\":200,\"data\":" + data + "}").getBytes("UTF-8"));
             }
         });
         try {
@@ -105,6 +144,11 @@
             assertEquals("{\"code\":200,\"data\":[]}", RenderBridge.requestStyles());
             // The request goes to exactly the path given in the style URL.
             assertEquals("/effects", server.requests.get(0).path);
+
+            // A URL set later replaces the first one, and its own reply is returned.
+            RenderBridge.setStyleUrl(server.url("/more"));
+            assertEquals("{\"code\":200,\"data\":[{\"name\":\"burst\"}]}", RenderBridge.requestStyles());
+            assertEquals("/more", server.requests.get(1).path);
         } finally {
             server.close();
         }
